When a gift is claimed, the code only appears in an alert dialog. The user then has to retype it by hand in the game, which is easy to get wrong. A successful claim should also put the code on the clipboard and say so in the alert.

Once the background request finishes, doAfterBgTask parses resultStr as JSON. When "status" is 1, it shows an alert with the text "您的礼包为：" followed by the value of "result". That value is the gift code the user came for, but the only place it ends up is the text of a dialog. Gift codes are usually long strings of letters and digits, so the user has to copy them out by eye.

I want to copy the code to the system clipboard at the moment it is shown. I'll do this through a small private helper that gets the ClipboardManager from mContext and sets a plain-text ClipData. The copy belongs in doAfterBgTask, because doAfterBgTask is the one place that knows a real code arrived. Copying in doAsBgTask would mean touching UI services from the background thread. It would also copy raw JSON instead of the code. I read object.getString("result") once into a local variable, then use it for both the clipboard and the message, so the two cannot differ. The helper checks for a null manager and skips the copy if there is none, so the alert still appears on devices without a clipboard service. The new classes need imports for android.content.ClipData and android.content.ClipboardManager.

Failure paths keep their current behaviour. If "result" is missing, getString throws JSONException before anything is copied, and the catch still shows "暂时无法获取礼包". A status other than 1 also shows that notice and leaves the clipboard alone. The only change a user sees on success is that the code is on the clipboard, plus a second line in the message. A test should check that a status-1 response puts exactly the "result" value on the clipboard, and that a failing response leaves the clipboard unchanged.

For example, take the response {"status":1,"result":"ABC123"}. Today it shows "您的礼包为：ABC123" and the clipboard is not touched. After the change, the clipboard holds "ABC123" and the alert reads "您的礼包为：ABC123" with "已复制到剪贴板" on the next line. The response {"status":0} shows "暂时无法获取礼包" both before and after the change.

@@ -8,6 +8,8 @@
  */
 package com.torsavik.gamedown.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,7 +112,9 @@
 			// key shows a fixed notice.
 			JSONObject object = new JSONObject(resultStr);
 			if(object.getInt("status")==1){
-				UIUtil.alert(mContext, "提示", "您的礼包为："+object.getString("result"), "确定", false);
+				String giftCode = object.getString("result");
+				copyToClipboard(giftCode);
+				UIUtil.alert(mContext, "提示", "您的礼包为："+giftCode+"\n已复制到剪贴板", "确定", false);
 			}else{
 				UIUtil.alert(mContext, "提示", "暂时无法获取礼包", "确定", false);
 			}
@@ -119,4 +123,13 @@
 			UIUtil.alert(mContext, "提示", "暂时无法获取礼包", "确定", false);
 		}
 	}
+	/**
+	 * Puts the received gift code on the system clipboard so it can be pasted into the game.
+	 */
+	private void copyToClipboard(String giftCode){
+		ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null){
+			clipboard.setPrimaryClip(ClipData.newPlainText("gift", giftCode));
+		}
+	}
 }
